When the H5 plug-in service stalls or fails, the log rarely says why. Several paths end with no broadcast and no log line: a common bundle that is already current, an empty common download URL, a plug-in version equal to the stored one, or a missing intent extra. Most failure broadcasts carry the same error text, and many of them are never logged, so the failing step cannot be told apart. Some API errors and the debug user lookup are swallowed without a trace. Every decision and failure point should log its cause. Statuses and broadcast contents must stay exactly as they are.

The service reports its progress only through status codes in the shared `plugBean`, and every failure broadcast carries the same `errMsg`, "get h5 path failed ", with an `errId` of 1002 or 1003. A receiver, or someone reading the log, often cannot tell which step went wrong. Logging is uneven too. Some branches log, some do not, and some log text that says nothing useful. I want each decision and each failure to leave one line behind that names its cause and the values involved.

The worst gaps are the paths that end quietly. In `handleCommonResult`, when the stored `commonVersion` is not empty and the server's main version is not numerically higher, neither download branch runs and nothing is logged. A null `H5DeviceSdkBean` is skipped the same way. A non-zero code does get logged, but only as "get h5 common error", without the code itself. In every one of these branches nothing further is called, so the plug-in check never starts from here.

`requestPlugVersion` has the same problem. When `mainVersion` equals `curVersion` ignoring case, the success handler falls out of the if/else chain and sends nothing more. If the product cache was valid, the caller already has a 1003 with the cached path. If not, the caller has only the 1000 from `checkAndLoadPlug`. A log line at that point should name the version and say whether a cached path was sent. The early return, when a cached path exists and the server answers 100022707 or 100022700, is also unlogged. So is the choice between downloading and reporting 1004 when the versions differ.

The error handlers log only part of what they decide. In `requestPlugVersion`, an `ApiException` with code 100022707 is logged via `exception.toString()`. Every other code goes to 1005 or 1006 with nothing written, even though the outcome depends on both `errCode` and whether `plugPath` is empty. In `handleCommonError`, an `ApiException` other than 100022707 is not logged at all. When `commonVersion` is not empty, that branch also sends nothing, so the run just stops.

Download and unpack have similar holes. `downloadCommon` returns on an empty URL with no broadcast and no log. Its `onFailed` log has no `logTag` and reads "return url is", which is misleading for a download failure. In `onComplete`, the missing-path-or-MD5 case and the empty unpack result both broadcast 1005 without logging. The `IOException` catch logs only `logTag` plus the exception message, with no hint of which step failed. `downloadPlug` sends 1005/1002 on an empty URL without logging the product. `unzipPlug` broadcasts its two early failures without logging them, and its catch logs a bare `e.toString()`.

The service entry has two quieter cases. If the intent lacks the "H5_PLUG_INTENT_BEAN" extra, `plugIntentBean` stays null and `checkAndLoadPlug` stops right after status 1000, with nothing logged. In debug mode, the `getUser` error handler drops the throwable and goes on with the empty `H5UserBean` it started with, and `unzipPlug` later puts that bean's user id into the directory name. A warning there explains odd directory names.

My approach is to add log lines at each of these points and leave every status, `errId`, `errMsg`, broadcast and call order exactly as it is. Receivers rely on those values. The broadcast extra is a contract with code outside this class, so putting the cause into `errMsg` would be the wrong fix even though it is tempting. The log is where diagnostics belong.

One alternative the code suggests is to log once inside `sendStatusBroadcast`, since every status passes through it. That misses the point in two ways. The cases I care about most are the ones that never broadcast: current common version, empty common URL, equal plug-in version, missing extra. Also, `plugBean` is only ever written here through setters, so logging its contents there would depend on accessors I cannot count on. Logging at the decision points captures the actual cause: the code, the versions, the path.

For levels I keep to the calls the file already uses. `Logc.warn` with `logTag` concatenated marks failures and dead ends. `Logc.debug(logTag, ...)` marks normal decisions such as "download because no local version". `Logc.e(logTag, ...)` covers the common-info errors that already use it. The bare `Logc.debug(logTag, plugPath)` becomes a message naming the product. I also add a debug line when the product cache is not valid, and another for the request itself with product id, device id and local version. That way every run shows which branch it took before the server answers.

Take a stored common version "4" and a server main version "4". Today `Integer.parseInt("4") > Integer.parseInt("4")` is false, so nothing is called and nothing is logged. Afterwards the log shows "common info stored version 4, server version 4", then "common version 4 is up to date, plug check will not run". The broadcasts are unchanged.

Now take a product whose stored version is "12", with a server main version of "12" and no valid cache. Today the only broadcast is status 1000 and the log is silent. Afterwards the `equalsIgnoreCase` match reaches the new else branch and, since `plugPath` is empty, logs a warning that version 12 is current but no cached path was sent for that product id.

For edge cases, every new message builds strings by concatenation, so null values such as `md5`, the file path or `mainVersion` print as "null" instead of throwing. The new lines add no exception that was not already possible. In the `requestPlugVersion` success handler, my lines sit where the values they read are already computed. In the cached-code early return, `result` is non-null by that branch's condition. `plugPath` is an instance field set only from the cache, so it probably keeps its value across intents handled by the same service instance. The new messages report the field as it is, which makes that behaviour visible rather than hiding it.

Two comments would become false, so I fix them. The `handleCommonResult` example says "4" with "4" "does nothing", but now it logs. The `downloadCommon` note says an empty URL "returns without any broadcast", which is still true but should mention the warning and that the plug-in check does not run. The other comments remain accurate, including the one saying an equal plug-in version sends nothing further.

A test should confirm that the broadcast sequence is identical to today's for the main scenarios: first install, equal version, status other than 2, cached path with code 100022700, and failures during download and unpack. It should also confirm that the silent paths above now produce at least one warning or debug line each. That last part probably needs `Logc` stubbed or its output captured.

@@ -88,6 +88,11 @@
     protected void onHandleIntent(Intent intent) {
         // The extra key must match the sender's; a missing extra leaves plugIntentBean null.
         plugIntentBean = (H5PlugIntentBean) intent.getSerializableExtra("H5_PLUG_INTENT_BEAN");
+        if (plugIntentBean == null) {
+            Logc.warn(logTag + " no H5_PLUG_INTENT_BEAN extra, plug check stops after status 1000");
+        } else if (plugIntentBean.getDeviceBean() == null) {
+            Logc.warn(logTag + " H5_PLUG_INTENT_BEAN carries no device bean");
+        }
         // In debug mode the user is fetched first, because unzipPlug puts the user id in the
         // directory name. An error ends the stream without onCompleted, so checkAndLoadPlug is
         // called from the error handler too.
@@ -103,6 +108,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Logc.warn(logTag + " get h5 user failed, continue with empty user bean "
+                                    + (throwable != null ? throwable.getMessage() : ""));
                             checkAndLoadPlug();
                         }
                     }, new Action0() {
@@ -146,13 +153,17 @@
             if (plugBean != null) {
                 plugBean.setStatus(1003);
                 plugBean.setH5PlugPath(plugPath);
-                Logc.debug(logTag, plugPath);
+                Logc.debug(logTag, "cached plug path for productId " + productId + ": " + plugPath);
                 sendStatusBroadcast();
             }
+        } else {
+            Logc.debug(logTag, "no valid plug cache for productId " + productId);
         }
         H5PlugApi plugApi = new H5PlugApi();
         // 请求
         String productVersion = SharePreferencesUtil.getString(getApplicationContext(), "H5_PRODUCTID_VERSION" + productId);
+        Logc.debug(logTag, "request plug info productId " + productId + ", deviceId " + deviceId
+                + ", local version " + (TextUtils.isEmpty(productVersion) ? "none" : productVersion));
         plugApi.getPlugInfo(productId, deviceId, TextUtils.isEmpty(productVersion) ? "0" : productVersion)
                 .subscribe(new Action1<ApiResult<H5DevicePlugBean>>() {
                     @Override
@@ -161,6 +172,7 @@
                         // either of these two codes, only the delayed 1006 status follows and no
                         // download is made.
                         if (result != null && !TextUtils.isEmpty(plugPath) && (result.getCode() == 100022707 || result.getCode() == 100022700)) {
+                            Logc.debug(logTag, "server code " + result.getCode() + " with cached path, skip download");
                             postTimeoutStatus();
                             return;
                         }
@@ -174,17 +186,27 @@
                         // status parses to 2; otherwise status 1004 is sent with the server bean,
                         // followed by the delayed 1006. An equal version sends nothing further.
                         if (TextUtils.isEmpty(curVersion)) {
+                            Logc.debug(logTag, "no local plug version for productId " + productId + ", download " + mainVersion);
                             downloadPlug(h5DevicePlugBean);
                         } else if (!mainVersion.equalsIgnoreCase(curVersion)) {
                             if (Integer.parseInt(h5DevicePlugBean.getStatus()) == 2) {
+                                Logc.debug(logTag, "plug version " + curVersion + " -> " + mainVersion + ", server status 2, download");
                                 downloadPlug(h5DevicePlugBean);
                             } else {
+                                Logc.debug(logTag, "plug version " + curVersion + " -> " + mainVersion + ", server status "
+                                        + h5DevicePlugBean.getStatus() + ", report 1004 without download");
                                 if (plugBean != null) {
                                     plugBean.setStatus(1004);
                                     plugBean.setH5DevicePlugBean(h5DevicePlugBean);
                                     sendStatusBroadcast();
                                 }
                                 postTimeoutStatus();
+                            }
+                        } else {
+                            if (TextUtils.isEmpty(plugPath)) {
+                                Logc.warn(logTag + " plug version " + curVersion + " is current but no cached path was sent for productId " + productId);
+                            } else {
+                                Logc.debug(logTag, "plug version " + curVersion + " is current, keep cached path");
                             }
                         }
                     }
@@ -203,6 +225,8 @@
                                     sendStatusBroadcast();
                                 }
                             } else if (errCode != 100022707 && errCode != 100022700 || TextUtils.isEmpty(plugPath)) {
+                                Logc.warn(logTag + " get h5 plug api error, code " + errCode + ", cached path "
+                                        + (TextUtils.isEmpty(plugPath) ? "none" : "present") + ", report 1005");
                                 if (plugBean != null) {
                                     plugBean.setStatus(1005);
                                     plugBean.setErrId(1003);
@@ -210,6 +234,7 @@
                                     sendStatusBroadcast();
                                 }
                             } else {
+                                Logc.debug(logTag, "get h5 plug api code " + errCode + " with cached path, report 1006");
                                 if (plugBean != null) {
                                     plugBean.setStatus(1006);
                                     sendStatusBroadcast();
@@ -290,18 +315,23 @@
         // A non-zero code is only logged; no status is broadcast and the plug-in check does not
         // run.
         if (apiResult.getCode() != 0) {
-            Logc.e(logTag, "get h5 common error");
+            Logc.e(logTag, "get h5 common error, code " + apiResult.getCode() + ", plug check will not run");
         } else {
             H5DeviceSdkBean h5DeviceSdkBean = (H5DeviceSdkBean) apiResult.getData();
             if (h5DeviceSdkBean != null) {
+                Logc.debug(logTag, "common info stored version " + commonVersion + ", server version " + h5DeviceSdkBean.getMainVersion());
                 // Downloads when no version is stored or the server's main version is numerically
                 // higher. For example, stored "3" with server "4" downloads, while "4" with "4"
-                // does nothing.
+                // only logs that the plug-in check will not run.
                 if (TextUtils.isEmpty(commonVersion)) {
                     downloadCommon(h5DeviceSdkBean);
                 } else if (Integer.parseInt(h5DeviceSdkBean.getMainVersion()) > Integer.parseInt(commonVersion)) {
                     downloadCommon(h5DeviceSdkBean);
-                }
+                } else {
+                    Logc.debug(logTag, "common version " + commonVersion + " is up to date, plug check will not run");
+                }
+            } else {
+                Logc.e(logTag, "get h5 common returned no data, plug check will not run");
             }
         }
     }
@@ -321,6 +351,7 @@
                     sendStatusBroadcast();
                 }
             } else {
+                Logc.warn(logTag + " get h5 common api error, code " + exception.getCode() + ", stored common version " + commonVersion);
                 if (TextUtils.isEmpty(commonVersion)) {
                     if (plugBean != null) {
                         plugBean.setStatus(1005);
@@ -346,8 +377,10 @@
         // The archive is downloaded into the app cache directory before it is unpacked.
         String cachePath = getApplication().getCacheDir().toString();
         String url = h5DeviceSdkBean.getUrl();
-        // An empty URL returns without any broadcast.
+        // An empty URL returns without any broadcast; only a warning is logged, and the plug-in
+        // check does not run.
         if (TextUtils.isEmpty(url)) {
+            Logc.warn(logTag + " common download url is empty for version " + h5DeviceSdkBean.getMainVersion());
             return;
         }
         Api.getInstance().download(url, cachePath, new DownloadProgressListener() {
@@ -362,7 +395,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                Logc.warn("return url is " + (throwable != null ? throwable.toString() : ""));
+                Logc.warn(logTag + " download common zip failed " + (throwable != null ? throwable.toString() : ""));
                 if (plugBean != null) {
                     plugBean.setStatus(1005);
                     plugBean.setErrId(1003);
@@ -379,6 +412,7 @@
                     // Clearing the stored version under the app sign makes the next requestCommon
                     // see no version and download again.
                     if (TextUtils.isEmpty(s) || TextUtils.isEmpty(md5)) {
+                        Logc.warn(logTag + " common zip path or md5 missing, path " + s + ", md5 " + md5);
                         SharePreferencesUtil.putString(getApplicationContext(),
                                 h5DeviceSdkBean.getAppSign(), null);
                         if (plugBean != null) {
@@ -393,6 +427,7 @@
                     // and also clears the stored version.
                     String commonDir = H5FileUtil.unpackZip(getApplicationContext(), s, md5);
                     if (TextUtils.isEmpty(commonDir)) {
+                        Logc.warn(logTag + " unpack common zip returned no dir for " + s);
                         SharePreferencesUtil.putString(getApplicationContext(),
                                 h5DeviceSdkBean.getAppSign(), null);
                         if (plugBean != null) {
@@ -411,10 +446,11 @@
                         SharePreferencesUtil.putLong(getApplicationContext(), "H5_COMMON_SIZE" + h5DeviceSdkBean.getAppSign(), size);
                         SharePreferencesUtil.putString(getApplicationContext(),
                                 h5DeviceSdkBean.getAppSign(), h5DeviceSdkBean.getMainVersion());
+                        Logc.debug(logTag, "common version " + h5DeviceSdkBean.getMainVersion() + " unpacked to " + versionPath + ", size " + size);
                         requestPlugVersion();
                     }
                 } catch (IOException e) {
-                    Logc.warn(logTag + (e != null ? e.getMessage() : ""));
+                    Logc.warn(logTag + " unpack common zip failed " + (e != null ? e.getMessage() : ""));
                     if (plugBean != null) {
                         plugBean.setStatus(1005);
                         plugBean.setErrId(1003);
@@ -461,6 +497,8 @@
         // A missing URL reports error id 1002, the same id used for download failures, whereas
         // unpack failures use 1003.
         if (TextUtils.isEmpty(url)) {
+            Logc.warn(logTag + " plug download url is empty for productId " + h5DevicePlugBean.getProductId()
+                    + ", version " + h5DevicePlugBean.getMainVersion());
             if (plugBean != null) {
                 plugBean.setStatus(1005);
                 plugBean.setErrId(1002);
@@ -519,6 +557,7 @@
             String md5 = h5DevicePlugBean.getFileMd5();
             // Both a file path and an expected MD5 are required before unpacking.
             if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(md5)) {
+                Logc.warn(logTag + " plug zip path or md5 missing, path " + filePath + ", md5 " + md5);
                 if (plugBean != null) {
                     plugBean.setStatus(1005);
                     plugBean.setErrId(1003);
@@ -529,6 +568,7 @@
             }
             String verDir = H5FileUtil.unpackZip(getApplicationContext(), filePath, md5);
             if (TextUtils.isEmpty(verDir)) {
+                Logc.warn(logTag + " unpack plug zip returned no dir for " + filePath);
                 if (plugBean != null) {
                     plugBean.setStatus(1005);
                     plugBean.setErrId(1003);
@@ -566,9 +606,11 @@
                 sendStatusBroadcast();
             }
             // Status 1003 carries the new path, and the delayed 1006 follows it.
+            Logc.debug(logTag, "plug productId " + h5DevicePlugBean.getProductId() + " version "
+                    + h5DevicePlugBean.getMainVersion() + " ready at " + path + ", size " + size);
             postTimeoutStatus();
         } catch (IOException e) {
-            Logc.e(logTag, e.toString());
+            Logc.e(logTag, "unpack h5 plug failed " + e.toString());
             if (plugBean != null) {
                 plugBean.setStatus(1005);
                 plugBean.setErrId(1003);
